When a switch's target can be resolved statically, branch elimination always makes the resolved target the block's new fall-through successor. It never checks whether some other block already falls into that target. A block can have only one fall-through predecessor. The constant conditional-branch case already handles this by jumping explicitly to the live block, but a resolved switch can leave two blocks claiming to fall into the same target. Resolved switches should reach their target the same way: by fall-through when that is possible, and by an explicit jump when it is not.

The switch case of the candidate loop does two things. It cuts or prunes every target other than the statically resolved one. Then it calls bb.setFallThroughBlock(staticTarget.inBB()) and removes the switch instruction. That last step happens whatever the layout around the target block is. The conditional-branch case is more careful. Its comment says a block may have only one fall-through predecessor, and when liveBranch.hasPredFallingThroughToThis() is true it inserts an explicit MIRJump after the branch instead of redirecting the fall-through. The switch case lacks that safeguard, and that gap is what I want to close.

Take a switch ending block B5 whose static target is block B9, where B8 sits right before B9 and already falls into it. Today B5 is made to fall through to B9 as well. Two blocks then claim to fall into B9, and they cannot both be laid out directly in front of it. Whatever later relies on fall-through edges, probably branch simplification and code layout, would get a graph that doesn't match any real instruction order. With the change, B5 gets a jump to B9's label placed right after the switch. The switch is then removed, so the jump ends B5 and B9 keeps its single fall-through predecessor, B8.

If nothing else falls into B9, behaviour is unchanged: B5 becomes B9's fall-through predecessor as it does today. The same holds if B5 already falls through to B9, which I test first with staticBlock != bb.fallThroughBlock(). Without that test, B5 itself would probably count as a predecessor falling through to B9, and I would insert a needless jump to a block it already reaches by falling through. Setting the fall-through to the same block again is harmless, so that path keeps the existing call.

Building the jump is easier here than in the branch case. That case has to recover a label from the live block by casting liveBranch.getFirstInstruction() to MIRLabel, and a comment records that assumption. The switch already holds the exact MIRLabel it resolved to, so the jump can target staticTarget directly. It needs no assumption about which instruction begins the block.

I want one way to build and place that jump, so I factor it into a small private helper that takes the instruction to follow and the label to jump to. The conditional-branch case then calls the helper with the label it already derives, and its behaviour does not change. Its comment about the label and about the jump ending the block stays accurate. The switch case calls the helper with staticTarget. Both callers remove the original instruction right after inserting the jump, so the helper's contract is simply "place a jump after this instruction". The same removal step the callers already perform then leaves the jump as the last instruction.

I considered sending the switch through the conditional-branch code path instead. That code mixes two situations, though. In one, the dead block survives with other predecessors and only a jump may be needed. In the other, the dead sub-tree is removed and the fall-through is redirected. A switch has already done its own pruning by the time it chooses how to reach the target, so only the final step is shared, and that step is the jump insertion. Pulling more into a common routine would risk changing the branch case, which I don't want to touch.

The order matters here. Pruning of the other targets happens before the fall-through decision. If a block that used to fall into the static target was inside a pruned sub-tree, it is removed by then, and the decision is made on the graph as it stands after pruning. Whether hasPredFallingThroughToThis ignores removed predecessors is probably so, since the conditional case relies on it in the same way after removeDomSubTree, but it still needs checking.

The edge-count bookkeeping is untouched. Inserting a jump neither removes a sub-tree nor cuts an edge, so _numEdgesRemoved stays as the switch's pruning leaves it. The value computeBranchElimination returns to the optimization driver, and whether it schedules branch simplification, are the same as today for the same input. The candidate set is also handled as before: the switch entry is removed at the end of its iteration.

The file header describes the three handled cases. Its description of the switch case says only that the other targets are removed as successors. I extend it to say that control then reaches the static target by fall-through when possible and by an explicit jump otherwise, so the summary matches what the pass does. The comment above the old setFallThroughBlock call becomes false once the call is conditional, so I replace it with one that explains the single fall-through predecessor rule, as the branch case does.

A test should build a method where a switch resolves statically to a block that another block already falls into. It should check that the switch block afterwards ends in a jump to that block's label and that the other block keeps its fall-through. A second test should use a target with no other fall-through predecessor and confirm that no jump appears and that the switch block becomes the target's fall-through predecessor. A third should cover a switch block that already falls through to its resolved target and confirm that no jump is inserted there either. The existing constant conditional-branch tests should pass unchanged, because that case now reaches the same code through the helper.

@@ -32,7 +32,10 @@
 // block.
 //
 // 3. A switch whose target can be resolved statically.  All other
-// targets are removed as successors of the block.
+// targets are removed as successors of the block.  Control then
+// reaches the static target by falling through when the block may
+// become its fall-through predecessor, and by an explicit jump
+// otherwise.
 
 public final class BranchElimination implements OptimizationPass {
 	private MIRMethod _method;
@@ -234,9 +237,8 @@
 				if (explicitJumpNeeded) {
 					// Assumes the live block starts with its label. The jump goes after the
 					// branch, and the branch is then removed, so the jump ends the block.
-					MIRJump jumpInst = new MIRJump((MIRLabel)liveBranch
+					insertJumpAfter(inst, (MIRLabel)liveBranch
 							.getFirstInstruction());
-					jumpInst.insertAfter(inst);
 				}
 				inst.removeFromFlow();
 				break;
@@ -280,8 +282,18 @@
 						}
 					}
 				}
-				// make the staticTarget block the new fallthrough of this block
-				bb.setFallThroughBlock(staticTarget.inBB());
+				// A block may have only one fall-through predecessor. If another block already
+				// falls into the static target, this block jumps to it instead; otherwise the
+				// static target becomes the new fallthrough of this block.
+				BasicBlock staticBlock = staticTarget.inBB();
+				if ((staticBlock != bb.fallThroughBlock())
+						&& staticBlock.hasPredFallingThroughToThis()) {
+					// The switch already names the target label, so the jump needs no
+					// assumption about how the target block begins.
+					insertJumpAfter(inst, staticTarget);
+				} else {
+					bb.setFallThroughBlock(staticBlock);
+				}
 
 				inst.removeFromFlow();
 				break;
@@ -292,6 +304,16 @@
 
 			iter.remove();
 		}
+	}
+
+	/**
+	 * Places an unconditional jump to target right after inst. Callers remove inst from the flow
+	 * afterwards, so the jump ends the block and control reaches target even when the block
+	 * cannot fall through to it.
+	 */
+	private void insertJumpAfter(MIRInstruction inst, MIRLabel target) {
+		MIRJump jumpInst = new MIRJump(target);
+		jumpInst.insertAfter(inst);
 	}
 
 	private void truncateAndRemoveNonExceptional(MIRInstruction inst) {
